Looking up the JS-SDK ticket always goes through the access-token lookup first, even when the cached ticket is still valid. So a signing call can trigger a needless token refresh and a write to the acctoken row. The acctoken and jsticket caches are two hand-copied versions of the same logic that have already drifted: a refreshed row keeps its old yxq. A row whose expiry text does not parse also throws instead of being refreshed. Both caches should behave the same, and the token should be touched only when the ticket really needs renewing.

Today getAcctoken and getJsticket are two near-identical blocks. Each queries Wxcs rows by csdm with entityDao.findBy and takes the first row. It returns csz while the current epoch second t1 is at most the parsed gqsj. Otherwise it asks WxmbUtil for a new value, then either updates the existing row with new csz, scsj and gqsj, or inserts a fresh row with csdm, csz, scsj, yxq "6200" and gqsj. An empty fetch result leaves the row alone and returns whatever was fetched.

The practical problem sits at the top of getJsticket. It calls this.getAcctoken() right after reading the ticket rows, before it looks at the ticket's expiry. The comment there admits it: every call may refresh the acctoken row even when the ticket is still valid. getJsSign calls getJsticket on every signing request, so a page that only needs a signature over a still-valid ticket can still cause a call through WxmbUtil for a token and an update of the acctoken row. The token is only needed as input to wbu.getJsticket, so asking for it any earlier is pure waste.

The second problem is the duplication itself. The two copies differ only in the csdm string and in what they call on WxmbUtil. They already disagree with the insert path in one detail: the update branch sets csz, scsj and gqsj but never yxq, so a refreshed row keeps whatever lifetime text it had. The constant 6200 appears six times across the two methods. Any future change to the expiry rule has to be made twice.

The third problem is robustness. Both methods do Long.parseLong(ent.getGqsj()) on the stored text. The comment on getAcctoken says it plainly: if gqsj does not parse, a NumberFormatException propagates. A row with an empty or hand-edited gqsj therefore never repairs itself. Every call throws, getJsSign catches it and returns "", and nothing overwrites the bad value. For a cache whose whole purpose is to hold something that can be fetched again, an unreadable expiry should just count as expired.

I want one private routine that takes the csdm and a way to fetch a new value, and holds the lookup, the expiry check, the refresh and the write. getAcctoken and getJsticket then become thin callers. The ticket caller's fetch step obtains the access token itself, inside the fetch, so the token is looked up only when the ticket is missing, expired or unreadable. That directly removes the needless refresh, because the cached-ticket path returns before the fetch runs.

For the fetch step I use a small private nested interface with a single fetch method, implemented by anonymous classes in the two public methods. The file already puts @Override on interface implementations, so it targets at least Java 6, but I do not want to assume lambdas. An anonymous class works everywhere this code can compile. The alternative the code itself suggests is a helper that takes a boolean or the csdm string and branches inside on which WxmbUtil method to call. That brings the duplication back as a switch, and the helper then has to know that a ticket needs a token. Passing the fetch in keeps that knowledge in getJsticket, where it belongs.

Inside the ticket fetch I call WxcsServiceImpl.this.getAcctoken(). The old code also called the token lookup on this, not through a Spring proxy, so the transactional behaviour is unchanged: both run inside the same outer transaction of the public method. Making the outer reference explicit also avoids any doubt about which getAcctoken the anonymous class resolves to.

The lifetime becomes one constant of 6200 seconds. The refresh writes scsj as t1, gqsj as t1 plus that constant, and yxq as the constant in the same string form the insert path already used, so every row this routine writes is consistent. The stored format does not change: yxq still holds "6200", and gqsj and scsj are still decimal epoch seconds as strings. Rows the old code wrote read back exactly as before.

Expiry parsing moves into a small helper that returns Long.MIN_VALUE when the text is null or not a number. Then t1<=gqsj is false and the routine takes the refresh path. Long.parseLong already throws NumberFormatException for null, so one catch covers both cases. I keep the parse strict, with no trimming, so any text that parsed before gives exactly the same number now. The boundary stays inclusive: the value is served up to and including the expiry second. getkyfrmid has its own parse of per-user rows. That is a different store with delete-on-read semantics, so I leave it as it is.

Some behaviour has to stay exactly as it was. When no row exists, a non-empty fetch inserts one with the given csdm. When a row exists and the fetch gives an empty string or null, the row is untouched and the fetched value is returned as before, not normalised to "". This is because the old code returned retstr directly. Only the first matching row is consulted, and the "过期了,重新得到" message is still printed when an existing row has expired. With my change it is also printed when the expiry does not parse. When there is no row at all nothing is printed, as before.

One behavioural difference in ordering is worth stating. Previously getJsticket resolved the token before it even looked at the ticket's expiry. Now the token is resolved only on the refresh path. If the token fetch yields "" there, wbu.getJsticket still receives that "", exactly as the old refresh path would have, and the outcome depends on WxmbUtil just as it did. Callers of getAcctoken see no difference except that an unreadable gqsj now refreshes instead of throwing.

Take a ticket row with gqsj "1006200", a token row with gqsj "1000000", and t1 = 1000100. Under the present lines getJsticket first calls getAcctoken. That finds the token expired, fetches a new token and updates the token row. Only then does getJsticket return the cached ticket. Under the new lines the ticket check passes at once, the cached csz is returned, and the token row and WxmbUtil are not touched.

Now take a ticket row whose gqsj is "" with t1 = 1000000. Today Long.parseLong throws, and getJsSign prints the stack trace and returns "", on every call, indefinitely. With the change the expiry reads as Long.MIN_VALUE, the row counts as expired, and the token is looked up and the ticket fetched. The row is updated with scsj "1000000", yxq "6200" and gqsj "1006200", and the next call hits the cache.

Tests should pin down several things. A valid cached ticket causes no token lookup. An expired ticket triggers exactly one token lookup and one update. A missing row leads to a save with csdm set and yxq "6200". An empty fetch leaves the row unchanged and returns the empty value. A gqsj of "abc" or null refreshes instead of throwing. gqsj equal to t1 is still served from the cache. The header comment and the getJsticket comment that describe the eager token call have to be corrected, since that ordering no longer holds.

@@ -2,10 +2,12 @@
  * Keeps short-lived strings in Wxcs rows, looked up by csdm, with csz returned as the value and
  * scsj and gqsj stored as creation and expiry epoch seconds in string form. The class also offers
  * plain DAO pass-through CRUD. getAcctoken and getJsticket use the "acctoken" and "jsticket" rows
- * as a cache: they return the stored csz while it is unexpired, and otherwise fetch a new value
- * through WxmbUtil and update or insert the row. getJsticket calls getAcctoken first, and
- * getJsSign builds on getJsticket, so one signing call can refresh both rows. save2 adds per-user
- * rows, which getkyfrmid deletes once read or found expired.
+ * as a cache through one shared routine: they return the stored csz while it is unexpired, and
+ * otherwise fetch a new value through WxmbUtil and update or insert the row. An expiry that does
+ * not parse counts as expired. getJsticket calls getAcctoken only when the ticket itself has to
+ * be fetched again, and getJsSign builds on getJsticket, so one signing call can still refresh
+ * both rows when the ticket has expired. save2 adds per-user rows, which getkyfrmid deletes once
+ * read or found expired.
  */
 package org.zalvavio.framework.xtgl.service.impl;
 
@@ -29,6 +31,15 @@
 
 	@Autowired
 	private WxcsDao entityDao;
+
+	/** Lifetime in seconds given to a freshly fetched acctoken or jsticket. */
+	private static final long TOKEN_YXQ = 6200;
+
+	/** Fetches a new value for a cached row; an empty result means the fetch failed. */
+	private interface TokenFetcher {
+		String fetch();
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public Wxcs getById(String id) {
@@ -91,48 +102,13 @@
 
 	@Override
 	public String getAcctoken() {
-		// Only the first row with csdm "acctoken" is used. gqsj must parse as a long, or a
-		// NumberFormatException propagates.
-		List<Wxcs> tmplst =entityDao.findBy("csdm", "acctoken", PropertyFilter.MatchType.EQ);
-		String retstr="";
-		long t1 = System.currentTimeMillis()/1000;
-		if(tmplst!=null&&tmplst.size()>0){
-			Wxcs ent = tmplst.get(0);
-			long gqsj = Long.parseLong(ent.getGqsj());
-			// The value stays valid up to and including the expiry second. If a refresh fetches an
-			// empty string, the stale row is left untouched and "" is returned.
-			if(t1<=gqsj){
-				return ent.getCsz();
-			}else{
-				System.out.println("过期了,重新得到");
+		return getCachedToken("acctoken", new TokenFetcher() {
+			@Override
+			public String fetch() {
 				WxmbUtil wbu= new WxmbUtil();
-				retstr = wbu.getAcctoken();
-				if(StringUtils.isNotEmpty(retstr)){
-					ent.setCsz(retstr);
-					ent.setScsj(String.valueOf(t1));
-					// The new expiry is now plus 6200; for example, t1 = 1000000 gives gqsj
-					// "1006200".
-					long l1 = t1+6200;
-					ent.setGqsj(String.valueOf(l1));
-					update(ent);
-				}
-				
-			}
-		}else{
-			WxmbUtil wbu= new WxmbUtil();
-			retstr = wbu.getAcctoken();
-			if(StringUtils.isNotEmpty(retstr)){
-				Wxcs ent = new Wxcs();
-				ent.setCsdm("acctoken");
-				ent.setCsz(retstr);
-				ent.setScsj(String.valueOf(t1));
-				ent.setYxq("6200");
-				long l1 = t1+6200;
-				ent.setGqsj(String.valueOf(l1));
-				save(ent);
-			}
-		}
-		return retstr;
+				return wbu.getAcctoken();
+			}
+		});
 	}
 
 	@Override
@@ -181,47 +157,16 @@
 	
 	@Override
 	public String getJsticket() {
-		List<Wxcs> tmplst =entityDao.findBy("csdm", "jsticket", PropertyFilter.MatchType.EQ);
-		String retstr="";
-		long t1 = System.currentTimeMillis()/1000;
-		// This runs before the cache check, so every call may refresh the acctoken row even when
-		// the ticket is still valid.
-		String acctoken = this.getAcctoken();
-		if(tmplst!=null&&tmplst.size()>0){
-			Wxcs ent = tmplst.get(0);
-			long gqsj = Long.parseLong(ent.getGqsj());
-			if(t1<=gqsj){
-				return ent.getCsz();
-			}else{
-				System.out.println("过期了,重新得到");
+		// The acctoken is only looked up when the ticket itself has to be fetched again, so a
+		// still-valid ticket never causes an acctoken refresh.
+		return getCachedToken("jsticket", new TokenFetcher() {
+			@Override
+			public String fetch() {
+				String acctoken = WxcsServiceImpl.this.getAcctoken();
 				WxmbUtil wbu= new WxmbUtil();
-				// The refresh uses the token fetched above; an empty result keeps the old row and
-				// returns "".
-				retstr = wbu.getJsticket(acctoken);
-				if(StringUtils.isNotEmpty(retstr)){
-					ent.setCsz(retstr);
-					ent.setScsj(String.valueOf(t1));
-					long l1 = t1+6200;
-					ent.setGqsj(String.valueOf(l1));
-					update(ent);
-				}
-				
-			}
-		}else{
-			WxmbUtil wbu= new WxmbUtil();
-			retstr = wbu.getJsticket(acctoken);
-			if(StringUtils.isNotEmpty(retstr)){
-				Wxcs ent = new Wxcs();
-				ent.setCsdm("jsticket");
-				ent.setCsz(retstr);
-				ent.setScsj(String.valueOf(t1));
-				ent.setYxq("6200");
-				long l1 = t1+6200;
-				ent.setGqsj(String.valueOf(l1));
-				save(ent);
-			}
-		}
-		return retstr;
+				return wbu.getJsticket(acctoken);
+			}
+		});
 	}
 	
 	@Override
@@ -240,5 +185,58 @@
 		
 		return sinstr;
 	}
+
+	/**
+	 * Returns the csz of the first row with the given csdm while it is unexpired. Otherwise asks
+	 * the fetcher for a new value and, if it is not empty, updates the row or inserts a new one
+	 * with an expiry TOKEN_YXQ seconds ahead.
+	 */
+	private String getCachedToken(String csdm, TokenFetcher fetcher) {
+		// Only the first row with the given csdm is used.
+		List<Wxcs> tmplst =entityDao.findBy("csdm", csdm, PropertyFilter.MatchType.EQ);
+		long t1 = System.currentTimeMillis()/1000;
+		Wxcs ent = null;
+		if(tmplst!=null&&tmplst.size()>0){
+			ent = tmplst.get(0);
+			// The value stays valid up to and including the expiry second. An expiry that does
+			// not parse counts as expired, so the row is repaired by the refresh below.
+			if(t1<=parseGqsj(ent.getGqsj())){
+				return ent.getCsz();
+			}
+			System.out.println("过期了,重新得到");
+		}
+		String retstr = fetcher.fetch();
+		// If the fetch gives an empty string, an existing row is left untouched and the empty
+		// value is returned.
+		if(StringUtils.isNotEmpty(retstr)){
+			boolean isNew = ent==null;
+			if(isNew){
+				ent = new Wxcs();
+				ent.setCsdm(csdm);
+			}
+			ent.setCsz(retstr);
+			ent.setScsj(String.valueOf(t1));
+			ent.setYxq(String.valueOf(TOKEN_YXQ));
+			// The new expiry is now plus TOKEN_YXQ; for example, t1 = 1000000 gives gqsj
+			// "1006200".
+			long l1 = t1+TOKEN_YXQ;
+			ent.setGqsj(String.valueOf(l1));
+			if(isNew){
+				save(ent);
+			}else{
+				update(ent);
+			}
+		}
+		return retstr;
+	}
+
+	/** Reads a stored expiry; null or text that is not a number gives Long.MIN_VALUE. */
+	private long parseGqsj(String gqsj) {
+		try {
+			return Long.parseLong(gqsj);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 	
 }
